Participant settings can only be read one field at a time, so code that wants to go through all participant-specific fields has to spell out every getter and can silently miss one. Callers should be able to get all of these single fields together, each with its configuration path, in a fixed order. Inherited person fields and nested groups stay out, and the XML output must not change.

The class offers its single fields only through separate getters. getAnonym, for instance, passes XPATH_ANONYM to the shared configParameterSet and returns one FieldConfigParameterSet. That suits a caller who knows which field it wants, and ParticipantSearch works this way, asking getProofProvided, getVIP, getBadge and others in turn whether they are visible. It does not suit code that wants to treat the participant fields uniformly, such as an overview of the configuration. Such code has to carry its own list of getters, and nothing tells it when that list is incomplete.

The list belongs in this class, which already owns both the path constants and the getters. I want one method that returns a map from path to field set. A plain list of field sets would be shorter, but a caller would then need some other way to tell which entry is which, and I would have to check whether FieldConfigParameterSet can answer that. Keying by the existing public constants avoids the question. Reflection over the annotated getters would maintain itself, but it would also pick up the nested sets and whatever PersonConfigParameterSet contributes, and it makes the order unreliable. Thirteen explicit entries are easier to read and to check.

Each value comes from the corresponding getter and not from a second lookup written beside it, so the map follows the getters if one of them ever changes. The map is a new LinkedHashMap on each call: iteration order is the order of insertion, and a caller who removes an entry affects only its own copy. LinkedHashMap also accepts null values, so if the store ever returned null for a path, the method would pass that on just as the getter does.

The XML side needs care, since this is a bound class. Its access type is XmlAccessType.NONE, so a getter takes part only when annotated. I leave XmlElement off the new method, which keeps the binding as it is. The two java.util imports are all that is needed besides the method. The remaining weakness is that a field introduced later must also be entered in the map, so the method's comment says so.

As an example, today a caller who wants the VIP and anonym fields calls getVIP() and getAnonym() and has to know both names. With the map, get(XPATH_VIP) and get(XPATH_ANONYM) give what those getters give, and a loop meets thirteen entries, starting with XPATH_SIMPLE_CUSTOM_FIELD and ending with XPATH_ANONYM. Asking for XPATH_PARTICIPANT yields null, because the root is not a field. A test should pin down the size, the key order, that each value matches its getter, that clearing one returned map leaves the next call complete, and that marshalling produces no additional element.

@@ -13,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @XmlAccessorType(XmlAccessType.NONE)
 public class ParticipantConfigParameterSet extends PersonConfigParameterSet {
 
@@ -196,4 +199,31 @@
 		return configParameterSet.getFieldConfigParameterSet(XPATH_ANONYM);
 	}
 
+
+	/**
+	 * Returns all participant-only leaf fields, keyed by their path, in a fixed order. The
+	 * inherited person fields and the nested sets are not included. The map is new on every call,
+	 * so callers may change it. It is deliberately no @XmlElement and stays out of the JAXB
+	 * binding.
+	 *
+	 * A leaf getter added to this class has to be entered here as well.
+	 */
+	public Map<String, FieldConfigParameterSet> getParticipantFields() {
+		Map<String, FieldConfigParameterSet> fields = new LinkedHashMap<>();
+		fields.put(XPATH_SIMPLE_CUSTOM_FIELD, getSimpleCustomField());
+		fields.put(XPATH_BADGE, getBadge());
+		fields.put(XPATH_LEAD, getLead());
+		fields.put(XPATH_HISTORY, getHistory());
+		fields.put(XPATH_PROOF_PROVIDED, getProofProvided());
+		fields.put(XPATH_VIP, getVIP());
+		fields.put(XPATH_WWW_REGISTRATION, getWWWRegistration());
+		fields.put(XPATH_PARTICIPANT_STATE, getParticipantState());
+		fields.put(XPATH_REGISTER_DATE, getRegisterDate());
+		fields.put(XPATH_PROGRAMME_NOTE_TIME, getProgrammeNoteTime());
+		fields.put(XPATH_HOTEL_NOTE_TIME, getHotelNoteTime());
+		fields.put(XPATH_CERTIFICATE_PRINT, getCertificatePrint());
+		fields.put(XPATH_ANONYM, getAnonym());
+		return fields;
+	}
+
 }
